The maximize and minimize paths of the voice screen each carry their own nearly identical UI-thread block that sets the view's layout, scale type and the window size. They differ only in the size, the scale type and whether the idle microphone is restored first. Keeping two copies means any fix to one can silently miss the other. The sizing should live in one place, with behaviour unchanged.

Today `maximizeView` and `minimizeView` each build an anonymous `Runnable` and post it with `Handler.bot.runOnUiThread`. Inside each, a try block sets `Bot.view`'s layout params, turns on adjust-view-bounds, sets a scale type, invalidates, and sizes the window. Any exception goes to `Debugger.error`. The two copies differ in three ways. The maximize copy uses `MATCH_PARENT` for all four dimensions and `FIT_XY`. The minimize copy uses `WRAP_CONTENT` and `FIT_CENTER`. Only the maximize copy calls `MainView.changeColorWhenIdle()` first. Everything else is duplicated line for line.

I want one private static method that takes the size, the scale type and a flag for the idle reset, and posts the same runnable. The two public methods then keep only their own state logic. `maximizeView` keeps its early return on `maximized` and sets the flag to true. `minimizeView` sets it to false. Each then calls the helper with its values.

I pass a single `size` because both copies use the same constant for width and height, of the view and of the window alike. Separate width and height parameters would add generality nobody uses. I keep the idle reset inside the try block as it is now, so an exception there is still reported through `Debugger.error` and stops the layout change, just as before. I also keep the posting inside the helper rather than in the callers, so neither public method can forget to move the work onto the UI thread.

The helper stays private. `ImageAdView` and `StaticAdView` override `minimizeView` with their own runnables, so they neither need nor depend on it. The public signatures and the `maximized` field are untouched, so those overrides and every caller compile as before. The comment about the missing guard in `minimizeView` remains true. The comment about resetting to the blue microphone moves next to the call that passes `true`.

As an example, take a call to `maximizeView` while `maximized` is false. Today it sets the flag and posts a block that calls `changeColorWhenIdle`, then applies `MATCH_PARENT` (-1) to width and height with `FIT_XY`. Afterwards it sets the flag and calls the helper with -1, `FIT_XY` and true. The posted block performs the same calls in the same order. A call to `minimizeView` sets the flag to false and posts `WRAP_CONTENT` (-2) with `FIT_CENTER` and no idle reset, exactly as the inline copy does now.

A test should check two things after each call. The view's layout params and the window size should match the requested constant. The scale type should match. It should also pin down that only the maximize path resets the amplitude and shows the idle image, and that a second `maximizeView` call posts nothing.

@@ -149,41 +149,32 @@
 		// has no such guard.
 		if (maximized) return;
 		maximized = true;
+		// Resets to the idle blue microphone before the view is stretched to fill the window
+		// with FIT_XY.
+		resizeView(FrameLayout.LayoutParams.MATCH_PARENT, ScaleType.FIT_XY, true);
+	}
+
+	public void minimizeView() {
+		maximized = false;
+		resizeView(FrameLayout.LayoutParams.WRAP_CONTENT, ScaleType.FIT_CENTER, false);
+	}
+
+	/**
+	 * Posts the sizing to the UI thread: both dimensions of the view and of the window use size,
+	 * the view takes scaleType, and when resetIdle is set the idle microphone is shown first.
+	 */
+	private static void resizeView(final int size, final ScaleType scaleType,
+			final boolean resetIdle) {
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					// Resets to the idle blue microphone before the view is stretched to fill the
-					// window with FIT_XY.
-					MainView.changeColorWhenIdle();
-					Bot.view.setLayoutParams(new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
+					if (resetIdle)
+						MainView.changeColorWhenIdle();
+					Bot.view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 					Bot.view.setAdjustViewBounds(true);
-					Bot.view.setScaleType(ScaleType.FIT_XY);
+					Bot.view.setScaleType(scaleType);
 					Bot.view.invalidate();
-					Handler.bot.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT);
-				} catch (Exception e) {
-					Debugger.error(e);
-				}
-			}
-		};
-		Handler.bot.runOnUiThread(r);
-	}
-
-	public void minimizeView() {
-		maximized = false;
-		Runnable r = new Runnable() {
-			public void run() {
-				try {
-					Bot.view.setLayoutParams(new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT));
-					Bot.view.setAdjustViewBounds(true);
-					Bot.view.setScaleType(ScaleType.FIT_CENTER);
-					Bot.view.invalidate();
-					Handler.bot.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
+					Handler.bot.getWindow().setLayout(size, size);
 				} catch (Exception e) {
 					Debugger.error(e);
 				}
